Rows in the news feed show the whole intro text of every article before the "read more" tail. A long intro makes its row much taller than the others, and the feed becomes hard to scan. Screens that embed the feed should be able to cap the excerpt at a chosen number of characters, ending on a whole word with an ellipsis. Without a cap, rows should look exactly as they do now.

Today getView turns the intro HTML into plain text with Html.fromHtml(...).toString() and drops the last two characters, which are the paragraph's trailing newlines. It appends that text to the SpannableStringBuilder in full, then adds a space and the read_more string. Nothing bounds how much intro text goes in, so row height depends entirely on the article. transLocation is taken from introText.length(), and it decides where the light typeface ends and where the red, bold, 80% tail begins. Any shortening therefore has to happen before transLocation is computed.

I want this to be an opt-in setting on the adapter rather than a fixed constant. The feed fragment builds a single adapter and swaps its items with setNewItems, so a setter on that instance fits how it is used. A default of zero, meaning no limit, leaves every current caller's output as it is. I also considered doing the cut in the layout with maxLines and ellipsize on the description TextView. That would put the ellipsis after the read-more tail and could hide the tail, which is the one part of the text a reader has to see. Cutting the plain text before the tail is appended keeps the tail visible every time.

The cut uses introText.lastIndexOf(' ', maxExcerptLength), so a word is not split. The search starts at the first character past the limit, so a space there still lets the full limit be used. If there is no space at all, or the only one is at index 0, the cut falls back to the hard limit. The kept part is trimmed so that a newline or space is not left before the ellipsis, and then a single "\u2026" is added. The excerpt is therefore at most the limit plus one character. Because transLocation is computed afterwards, the ellipsis gets the light typeface, and the space and read_more tail keep their red, bold, 80% styling. Text that is no longer than the limit is not touched. A negative value behaves like zero.

The setter calls notifyDataSetChanged so that changing the limit redraws rows that are already visible. setNewItems does not do this, but a layout setting like this one is probably changed without a matching data refresh by the caller.

Example: the parsed intro is "The games start tomorrow at noon\n\n". After the two-character trim it is the 32-character "The games start tomorrow at noon". With no limit, the result is the same as now: transLocation is 32 and the text is that sentence, a space, then read_more. With a limit of 20, lastIndexOf(' ', 20) returns 15, so the excerpt becomes "The games start…". transLocation is 16, and the red tail starts at the space after the ellipsis. A test should check both of these cases. It should also check a single 30-character word with a limit of 10, which gives the first 10 characters plus the ellipsis, and an intro exactly at the limit, which stays unchanged.

@@ -52,6 +52,21 @@
         this.newItem.addAll(listofNews);
     }
 
+    /**
+     * Maximum number of intro characters shown before the read-more tail; zero or less shows the
+     * whole intro.
+     */
+    private int maxExcerptLength = 0;
+
+    /**
+     * Limits the intro excerpt to at most maxLength characters, cut back to the last space that
+     * fits when there is one, and followed by an ellipsis. Zero or less turns the limit off.
+     */
+    public void setMaxExcerptLength(int maxLength) {
+        this.maxExcerptLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         New news = this.newItem.get(position);
@@ -77,6 +92,16 @@
         // Drops the last two characters, the trailing newlines fromHtml leaves after a paragraph;
         // text shorter than two characters becomes empty.
         introText = introText.substring(0, Math.max(0, introText.length() - 2));
+
+        // With a limit set, a longer excerpt is cut at the last space that fits (or at the limit
+        // itself when there is none) and ends in an ellipsis, so rows keep a similar height.
+        if (maxExcerptLength > 0 && introText.length() > maxExcerptLength) {
+            int cut = introText.lastIndexOf(' ', maxExcerptLength);
+            if (cut <= 0) {
+                cut = maxExcerptLength;
+            }
+            introText = introText.substring(0, cut).trim() + "\u2026";
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
